After a balance update the cash table can be incomplete or hard to read. While the shared guard array is not set, only the first currency gets an amount, the table is not asked to refresh, and a null currency fails instead of showing the base label. Separately, a currency whose sum is NaN shows raw not-a-number text although the total shows the ellipsis, and a tiny negative remainder shows as -0.00. Every update should show all currencies, refresh the table, and write rows and total by the same readable rules, because people read cash positions from it.

setBalances has one job: take a currency, the balances and a total, and leave the panel holding a label, a formatted total and one formatted sum per currency, with the row model told to refresh. I see two ways in which it does not finish that job. One depends on the shared guard array, the other on the values being formatted. Both end in the same place, a cash table that does not say what the balances say.

The guard problem is the more serious one. The loop over the sorted currencies adds a currency to the list, puts its text into currencyValues, and then returns if guard is null. That return sits inside the loop, so with no guard the method stops after the first currency. Both collections have been cleared just before, so the other currencies are gone, and the refreshAsync call after the loop is never reached. If the balances hold no currencies at all, the loop body does not run and the refresh does happen, which makes the behaviour harder still to recognise.

The label has a related gap. With the guard set, a null currency gets baseLabel. With it unset, the code goes straight to currency2.toString(), so a null currency throws before the label, the total or any row is updated. The existing comment says that null gets the base label while the guard array is set, so null is an accepted argument, and nothing about the array explains why its meaning should change.

The formatting problem exists whatever the guard says. The total is checked with isNaN and becomes RiskNavConstants.pivotEllipsis when it is not a number. The per-currency sums go directly to numberFormat.format with no such check, so a NaN sum is written with whatever not-a-number text the format uses. One panel then has two ways of saying that an amount is unknown.

Negative remainders are the other half of that. The sums are held as Double, and decimal fractions do not cancel exactly in binary. A sum that ought to be zero can come out as a minute negative number, and a DecimalFormat keeps the minus sign after rounding to zero. The user sees -0.00, which looks like a small debt where there is none. The total is open to the same effect, since its only special case is NaN.

Take first an unset guard with the balances that the comment already uses, {USD:100, EUR:5} and {USD:50}, giving USD 150 and EUR 5. Under the present lines only whichever currency sorts first is stored, and no refresh is requested. Under the new lines both are stored, as 150.00 and 5.00 with point symbols, and refreshAsync is called once after the loop. If the currency argument is null in that same call, today it throws; afterwards the label is baseLabel.

Now take a set guard and three accounts holding USD 0.3, -0.1 and -0.2, added in that order. The double result is about -2.8E-17, which today is shown as -0.00; with the new rule it is shown as 0.00. If one of those amounts is NaN instead, the sum is NaN, and the row changes from the format's own text to the same ellipsis as the total. An ordinary negative such as -12.5 still reads -12.50.

For the guard I stop consulting it in setBalances altogether. I could move the return to after the loop, but that would still skip the refresh and leave the table stale. I could also keep the two label branches and add a null check to the second, but then both would compute the same thing. A single conditional on currency says what is meant. StatsPanel.getGuard() is probably a plain accessor, so not calling it here should have no side effect, though that is worth checking.

For the amounts I want one private method, formatAmount, used by both the total and the rows, so that the rules cannot drift apart again. Repeating the NaN conditional inside the loop would fix half of the problem and leave two copies. Summing in BigDecimal would remove the binary residue, but it cannot represent NaN, and a real amount of -0.004 would still round to a signed zero. The fault shows in the text, so the text is where I correct it.

To recognise a signed zero I compare the formatted text with what the same format gives for -0.0, and if they match I return the text for 0.0. This avoids hard-coding "-0.00", which would fail under other decimal symbols, and it avoids a threshold that would have to copy the format's rounding rule. An amount that rounds to -0.01 has different text and passes through untouched. If some format prints no sign for negative zero, the comparison is harmless, because both texts are then the same.

The remaining edge cases are small. A null total still throws, because formatAmount calls isNaN on it just as the present line does. A null sum is not supported today either, since the format rejects it; it would now fail on the isNaN call instead. The order of rows follows the sorted array as before, and the collections are still filled in place, so code holding the live list keeps working. The comments on the class, on lastValue, on currencyValues and on setBalances need to state the shared rules and no longer tie the base label to the guard.

A test should pin down setBalances with the guard both set and unset: several currencies all present in the list and the map, and a refresh requested each time. It should cover a null currency giving the base label in both states. For the text, it should check a NaN sum and a NaN total against pivotEllipsis, the 0.3, -0.1, -0.2 case against the format's text for zero, and an ordinary negative amount that keeps its sign. Using the panel's own format for the expected strings keeps those checks independent of locale.

@@ -1,7 +1,9 @@
 /*
  * Shows cash balances per currency, plus a headline label and a formatted total, for one
  * portfolio. setBalances sums the amounts of each currency across every inner map of the balances
- * argument and sorts the currencies. It stores the formatted sums in the currencies and
+ * argument and sorts the currencies. The total and the sums are written by the same rules: an
+ * amount that is not a number shows as the pivot ellipsis, and an amount that rounds to zero shows
+ * without a minus sign. setBalances stores the formatted sums in the currencies and
  * currencyValues fields, then asks the row model to refresh. The model is created with this panel
  * and reads all of that state back through the static accessors below. fitToTable sizes the scroll
  * pane from the packed table. While the shared guard array is set, it shows at most three rows.
@@ -47,12 +49,14 @@
      */
     private String currentLabel = baseLabel;
     /**
-     * Formatted total, or the pivot ellipsis when the total was NaN.
+     * Total as written by formatAmount, so it is the pivot ellipsis when the total was NaN. It
+     * holds a plain zero until setBalances first runs.
      */
     private String lastValue = "0.00";
     /**
-     * Maps each currency to its formatted sum. It is rebuilt together with the currencies list on
-     * every setBalances call.
+     * Maps each currency to its sum as written by formatAmount, so a NaN sum is the pivot ellipsis
+     * here too. It is rebuilt together with the currencies list on every setBalances call, and
+     * afterwards both hold the same currencies.
      */
     private Map<Currency, String> currencyValues = new HashMap<>();
     /**
@@ -99,24 +103,12 @@
 
     /**
      * The total must be non-null, because isNaN is called on it. A null currency gets the base
-     * label while the guard array is set. Otherwise the label is the currency's toString.
+     * label. Otherwise the label is the currency's toString. Every summed currency gets a row and
+     * the row model is always asked to refresh, whether or not the shared guard array is set.
      */
     public void setBalances(Currency currency, Map<?, Map<Currency, Double>> balances, Double total) {
-        String label;
-        String[] guard = StatsPanel.getGuard();
-        Currency currency2 = currency;
-        if (guard != null) {
-            if (currency2 == null) {
-                label = baseLabel;
-            } else {
-                currency2 = currency;
-                label = currency2.toString();
-            }
-        } else {
-            label = currency2.toString();
-        }
-        this.currentLabel = label;
-        this.lastValue = total.isNaN() ? RiskNavConstants.pivotEllipsis : this.numberFormat.format(total);
+        this.currentLabel = currency == null ? baseLabel : currency.toString();
+        this.lastValue = this.formatAmount(total);
         // Sums per currency across all inner maps. For example, {USD:100, EUR:5} and {USD:50} give
         // USD 150 and EUR 5.
         HashMap<Currency, Double> totals = new HashMap<>();
@@ -147,10 +139,29 @@
         this.currencyValues.clear();
         for (Currency key : sorted) {
             this.currencies.add(key);
-            this.currencyValues.put(key, this.numberFormat.format(totals.get(key)));
-            if (guard == null) return;
+            this.currencyValues.put(key, this.formatAmount(totals.get(key)));
         }
         ((RowTableModel)this.getTable().getModel()).refreshAsync();
+    }
+
+    /**
+     * Writes one amount for display. The total and the currency rows both use it, so they follow
+     * the same rules. NaN becomes the pivot ellipsis. A negative amount that rounds to zero, such
+     * as the remainder of doubles that should cancel out, is written as a plain zero. The amount
+     * must be non-null.
+     */
+    private String formatAmount(Double amount) {
+        if (amount.isNaN()) {
+            return RiskNavConstants.pivotEllipsis;
+        }
+        String text = this.numberFormat.format(amount);
+        // The format keeps the minus sign when it rounds to zero. Comparing with its own text for
+        // negative zero works for any decimal symbols and any rounding rule.
+        String negativeZero = this.numberFormat.format(-0.0);
+        if (text.equals(negativeZero)) {
+            return this.numberFormat.format(0.0);
+        }
+        return text;
     }
 
     static String getTotalLabel() {
